List adapters that load thumbnails through the shared base adapter cannot choose what a row shows when its image is missing or fails to download. A null or empty URL always shows the stock default image. A failed download only stops the loading animation, so the row is left on whatever frame it stopped at unless the global display options say otherwise. Adapters, or the screens that create them, should be able to pick their own placeholder drawable and opt in to showing it when a download fails. Adapters that change nothing must keep today's behaviour.

The base adapter's image helper does two different things depending on the URL it gets. If the URL object is null or turns into an empty string, it calls setImageResource with R.drawable.default_image. Otherwise it puts the loader_animation frame animation into the ImageView, starts it, and hands the URL to the shared image loader with a listener. On success and on failure the listener does the same thing: it stops the animation if it is still running. The comment in the failure callback says so plainly: what the view shows after a failure is left to the loader and its options.

That leaves two gaps. First, the placeholder for a missing URL is fixed. Every subclass that calls the helper, such as the YouTube video list, gets the same default_image, even where a video thumbnail slot would look better with something else. Second, a failed download usually ends with the loader drawable frozen on whichever frame was showing when stop() was called. Since the displayed drawable is still the animation, the row looks as if it is still loading, just not moving. The only way out today is the shared DisplayImageOptions, which come from the image loading singleton and are shared by every adapter. Changing them for one list would change them for all.

What I want is a small per-adapter setting: which drawable stands in for a missing image, and whether that drawable also replaces a failed download. Both belong in the base class, because setImageOnImageView is where the decision happens and the subclasses only pass a view and a URL.

I considered adding a third parameter to setImageOnImageView carrying the fallback resource. That would push the choice into every getView call, and each subclass would repeat the same constant on every bind. The choice is really a property of the adapter, not of a single row, so two private fields with public setters and getters fit better. The setters are public rather than protected so that an activity creating one of these adapters can configure it without subclassing again. Subclasses can call them from their constructors just as well.

The fields are fallbackImageResId, initialised to R.drawable.default_image, and showFallbackOnFailure, initialised to false. With those defaults nothing changes for existing adapters. The empty-URL branch reads fallbackImageResId instead of the literal resource, and since that still holds default_image, it shows exactly what it shows now. The failure callback still stops the animation. Only when the flag is on does it also call imageView.setImageResource(fallbackImageResId).

The listener is an anonymous inner class, so it reads both fields when the callback runs, not when the row is bound. A download already in flight when someone flips the flag will therefore follow the new value. I think that is the more useful behaviour and I document it on the setter rather than copying the values into finals at bind time.

The order inside the failure callback matters. The animation is stopped first and the fallback drawable is set after it. Setting a new drawable replaces the AnimationDrawable in the view anyway, but stopping first keeps the animation from ticking on as a detached drawable. The image loader probably applies any on-fail image from the options before it calls onLoadingFailed. If so, when both are configured, the adapter's fallback wins, which is what a per-adapter opt-in should mean. That ordering in the library still has to be checked, but either way the flag only ever adds a setImageResource call after the existing stop.

Recycled rows are the obvious risk. If a row is rebound to another URL while the first download is still running, a late failure could overwrite the new row's loader with a fallback image. The loader probably detects that the view has been reused and reports a cancellation rather than a failure. The onLoadingCancelled callback stays empty, so no fallback is applied there. I leave cancellation alone on purpose: a cancelled load means the view now belongs to another request, which will set its own drawable.

For the resource id itself I don't validate anything. setImageResource(0) on an ImageView clears the drawable, so passing 0 gives "show nothing" for missing URLs and, if enabled, for failures. I document that on the setter instead of treating 0 as an error. Any other invalid id fails inside setImageResource just as a wrong literal would today.

Two examples. Take an adapter left on the defaults and a row whose thumbnail URL is null. Today the helper takes the else branch and shows default_image. With the new fields it takes the same branch and shows fallbackImageResId, which is default_image, so the result is identical. That is also what the existing test relies on when it calls setImageOnImageView with a null URL on a freshly built adapter. Now take a row with a URL whose download fails, on an adapter where setShowFallbackOnFailure(true) was called and setFallbackImageResource was given some other drawable id. Today the animation stops and the view keeps the frozen loader frame, or the shared options' fail image. With the setting, the animation stops and the view then shows the chosen drawable. With the flag left false, the failure path does exactly what it does now.

Some comments have to change with this. The class header should mention that subclasses can choose the missing-image drawable and opt into it for failures. The javadoc on setImageOnImageView should no longer promise default_image unconditionally. The comment in the failure callback should say the outcome is left to the loader unless the adapter asks for the fallback. The getters are isShowFallbackOnFailure and getFallbackImageResource, so callers can read back what was set. No caller has to change, and the two-argument helper keeps its signature.

A test should pin down three things. A default adapter still shows default_image for null and empty URLs. After setFallbackImageResource the empty-URL branch shows the new id. And the flag starts false, while setting it is reflected by the getter. Driving the failure callback needs a loader that fails, which is harder in a unit test. At least the getter and setter pairs and the empty-URL branch can be checked directly against the ImageView's resource.

@@ -3,7 +3,8 @@
  * BaseActivity passed as context and takes the shared image loader, display options,
  * GlobalSingleton and a LayoutInflater for subclasses. The adapter methods return empty defaults
  * (zero count, null item and view), so subclasses override what they display. setImageOnImageView
- * shows a frame animation while a URL downloads into an ImageView.
+ * shows a frame animation while a URL downloads into an ImageView. Each adapter can choose the
+ * drawable shown for a missing URL and whether that drawable also replaces a failed download.
  */
 package com.seltetix.create.app.v2;
 
@@ -34,6 +35,18 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
     protected GlobalSingleton globalSingleton;
+
+    /**
+     * Drawable shown when a row has no image URL and, if enabled, when a download fails.
+     * Defaults to default_image.
+     */
+    private int fallbackImageResId = R.drawable.default_image;
+
+    /**
+     * Whether a failed download replaces the stopped loader animation with the fallback image.
+     * Off by default, so failures are left to the loader and its display options.
+     */
+    private boolean showFallbackOnFailure = false;
 
     /**
      * The context must be a BaseActivity; any other context, such as an application context,
@@ -73,7 +86,34 @@
     }
 
     /**
-     * A null or empty URL shows default_image; any other goes to the loader.
+     * Sets the drawable shown for a null or empty URL and, when enabled with
+     * {@link #setShowFallbackOnFailure(boolean)}, for a failed download. Passing 0 leaves the
+     * view without a drawable in those cases.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackImageResId = resId;
+    }
+
+    public int getFallbackImageResource() {
+        return fallbackImageResId;
+    }
+
+    /**
+     * When true, a download that fails shows the fallback image instead of the stopped loader
+     * animation. The setting is read when the failure is reported, so it also applies to
+     * downloads already in progress.
+     */
+    public void setShowFallbackOnFailure(boolean showFallbackOnFailure) {
+        this.showFallbackOnFailure = showFallbackOnFailure;
+    }
+
+    public boolean isShowFallbackOnFailure() {
+        return showFallbackOnFailure;
+    }
+
+    /**
+     * A null or empty URL shows the fallback image (default_image unless changed); any other goes
+     * to the loader. A failed download also shows the fallback image when that is enabled.
      */
     protected void setImageOnImageView(final ImageView imageView,
                                        Object imageUrl) {
@@ -100,10 +140,14 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // On failure only the animation is stopped; what the view then shows
-                            // is left to the loader and its options.
+                            // On failure the animation is stopped. Unless the adapter asks for the
+                            // fallback image, what the view then shows is left to the loader and
+                            // its options.
                             if(frameAnimation.isRunning()) {
                                 frameAnimation.stop();
+                            }
+                            if(showFallbackOnFailure) {
+                                imageView.setImageResource(fallbackImageResId);
                             }
                         }
 
@@ -123,7 +167,7 @@
                         }
                     });
         }else {
-            imageView.setImageResource(R.drawable.default_image);
+            imageView.setImageResource(fallbackImageResId);
         }
     }
 }
